The four notification-style methods each repeat the same setup: resuming push, building with the launcher icon and auto-cancel, and registering under id 1. Any change to that shared setup must be made four times and can drift. Keep that setup in one place, with identical behaviour.

Each public method (setNotificationAll, setNotificationV, setNotificationM, setNotificationSilence) runs the same steps in the same order. It calls JPushInterface.resumePush, creates a BasicPushNotificationBuilder, sets statusBarDrawable to R.mipmap.ic_launcher and notificationFlags to Notification.FLAG_AUTO_CANCEL, and registers the builder under id 1. The only real difference between them is the value given to notificationDefaults. The explanatory comments about resuming push and the shared id sit only in setNotificationAll, although they apply to all four.

I want a private static helper that takes the context and the defaults bitmask and performs the shared steps once. Each public method then becomes a single call with its own combination of flags. The comments move into the helper, where they describe every case. I keep the four public names and signatures because other parts of the app probably call them from a settings screen. Merging them into one public method that takes a mask, or into an enum, would force those callers to change for no gain.

The order has to stay the same: resumePush runs before the builder is registered, and the id stays 1, so the last style chosen still replaces any earlier one. The per-method comments that say what each mask means (vibration and lights only, sound and lights only, lights alone) stay next to their calls. The Chinese comment explaining the full combination stays with setNotificationAll's argument.

For example, setNotificationV today resumes push and registers a builder whose defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS under id 1. After the change it passes exactly that mask to the helper, which resumes push and registers an equivalent builder under id 1. setNotificationSilence passes only DEFAULT_LIGHTS and ends up with the same lights-only builder as before. A test should confirm that each public method still leads to resumePush followed by a builder at id 1 with the launcher icon, FLAG_AUTO_CANCEL, and that method's expected defaults.

@@ -21,17 +21,8 @@
      * @param context
      */
     public static void setNotificationAll(Context context) {
-        // Resumes push first, so choosing any notification style also re-enables delivery if push
-        // had been stopped.
-        JPushInterface.resumePush(context);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = R.mipmap.ic_launcher;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  // 自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
-                Notification.DEFAULT_LIGHTS;  // 设置为铃声与震动都要
-        // Id 1 is used by all four methods, so this replaces any builder that one of them set
-        // earlier.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        applyNotificationStyle(context, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
+                Notification.DEFAULT_LIGHTS);  // 设置为铃声与震动都要
     }
 
     /**
@@ -40,13 +31,9 @@
      * @param context
      */
     public static void setNotificationV(Context context) {
-        JPushInterface.resumePush(context);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = R.mipmap.ic_launcher;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         // Vibration and lights only, no sound.
-        builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        applyNotificationStyle(context,
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     }
 
     /**
@@ -55,13 +42,9 @@
      * @param context
      */
     public static void setNotificationM(Context context) {
-        JPushInterface.resumePush(context);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = R.mipmap.ic_launcher;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         // Sound and lights only, no vibration.
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        applyNotificationStyle(context,
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
     }
 
     /**
@@ -70,13 +53,21 @@
      * @param context
      */
     public static void setNotificationSilence(Context context) {
+        // Lights alone: the notification still shows in the status bar, but with no sound or
+        // vibration.
+        applyNotificationStyle(context, Notification.DEFAULT_LIGHTS);
+    }
+
+    private static void applyNotificationStyle(Context context, int defaults) {
+        // Resumes push first, so choosing any notification style also re-enables delivery if push
+        // had been stopped.
         JPushInterface.resumePush(context);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        // Lights alone: the notification still shows in the status bar, but with no sound or
-        // vibration.
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  // 自动消失
+        builder.notificationDefaults = defaults;
+        // Id 1 is used by all four methods, so this replaces any builder that one of them set
+        // earlier.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
